A tap on the feedback send button hands the text to the presenter, but nothing marks the send as in progress. The button stays active and the field stays editable until the result comes back, so a second tap, or an impatient few, sends the same feedback more than once. Quick taps are easy on a slow network. While a send is in flight, the button should show that sending is under way and ignore taps, and the text should be locked. Once the result arrives, the form should unlock, and on failure the text should still be there to retry.

Today the send path is short. `onClick` reads the field for `btn_send_feedback`, and when `TextUtils.isEmpty(msg)` is false it calls `mPresenter.sendMessage(msg)` straight away. The result returns later through `onSendComplete(boolean isSuccess)`, which toasts and pops on success and toasts "发送失败" on failure. Between those two moments the fragment keeps no state at all. The button keeps whatever look the text watcher last gave it and stays enabled, and the `EditText` stays editable. The send is asynchronous because the presenter gets a view callback instead of a return value. That leaves a window in which every further tap on the button starts another `sendMessage` with the same text.

Take the text "hello". Under the present lines, two quick taps on send give two calls to `mPresenter.sendMessage("hello")`, so the backend probably receives the same feedback twice and the user sees two toasts. If the first call succeeds, the fragment pops, and the second callback arrives for a screen that is already gone. Nothing in the fragment prevents any of this. `showLoading` and `stopLoading` are empty, so even if the presenter signals loading, the screen does not react.

What I want is a simple in-flight state owned by the fragment. It starts when the fragment hands a message to the presenter and ends when the result comes back. I keep it in a `boolean` field and set it from the fragment itself. I don't rely on `showLoading`/`stopLoading`, because whether the presenter calls those around `sendMessage` is something I would still have to check. The fragment knows exactly when it starts a send, and `onSendComplete` is clearly the callback that ends it, so both ends are under its control.

I put the state change in one small method that sets the flag, enables or disables the button and the field, swaps the button label and refreshes the button's look. While sending, the button is disabled and reads "发送中...". The label it had from the layout is captured once in `initView` and put back afterwards, so I don't have to guess or hard-code whatever the layout says. The field is disabled too, so the text that goes out is exactly what the user sees on screen.

Disabling the button is not quite enough on its own. A click can already be queued when the state flips, so `onClick` also checks the flag first and breaks out of the send case when a send is running. The flag is set just before `sendMessage` is called, and only when the text passed the existing emptiness check. An empty field still sends nothing and leaves the form unlocked, as it does now. The back button is not touched, so the user can still leave while a send is pending.

The look of the button is handled in the text watcher today. Any non-empty text gets `selector_ensure_bg` with white text. The else branch, `count == 0 && start == 0`, turns it grey with `light_gray`. Reading the conditions closely, the first branch fires whenever `s.length() != 0`. When the length is 0, no characters can have been inserted, so `count` is 0, and the change must start at position 0, so `start` is 0. So in practice the rule is just "non-empty is active, empty is grey". I move that rule into a helper that takes whether there is text, and the watcher calls it with `s.length() != 0`. That gives the same results for every edit and lets the sending state reuse it. While sending, the helper always picks the grey look, so the disabled button also looks disabled. When sending ends, the helper recomputes from `mEtFeedback.length()`, which gives back the active look if the text is still there. The watcher comment claims the grey look returns only when the field is emptied from the start. I reword it to say what actually happens and to mention the locked look during a send.

Ending the state is where the edge cases are. In `onSendComplete` I unlock before doing anything else. On success the fragment then pops as before, and unlocking first does no harm. On failure the field comes back enabled with the text untouched and the button active again, which matches the existing promise that failure leaves the screen open for another try. The toasts "发送成功" and "发送失败" stay exactly as they are.

The harder case is an error that never reaches `onSendComplete`. The contract also has `showErrorTip(String message)`, which is empty today. A presenter built on the shared RxManager probably routes subscription errors there, and possibly only there. If it does, a failed request would leave the form locked for good, which would be worse than today's double sends. So `showErrorTip` also ends the sending state when one is active. I guard it with the flag so an unrelated error tip doesn't rearrange the button. I leave it without a toast, because showing a message there would be a separate change in what the screen tells the user. If both callbacks arrive for one failure, unlocking twice just sets the same state again.

I considered a time-based debounce on the button instead, ignoring taps within some interval. That stops the double tap, but it is guesswork about network speed. A slow request would still be sent twice after the interval, and the user gets no sign that anything is happening. Tying the lock to the real callback is both exact and visible. I also considered doing the work inside the empty `showLoading`/`stopLoading`. That only works if the presenter calls them, and I can't rely on that from this fragment's side, so I keep those untouched.

Nothing outside this fragment needs to change. `newInstance()` and the class are used exactly as before when the fragment is started through the RxManager, and a screen test waits for the fragment to disappear after a successful send. That still happens, because success still ends with `pop()`. The presenter's `sendMessage` signature and the view contract methods keep their shapes. Only the bodies of `initView`, `onClick`, `showErrorTip` and `onSendComplete` change, plus two private fields and two private helpers.

For the example again, with "hello" in the field: the first tap now runs the check, sees no send in progress, locks the form and calls `sendMessage("hello")` once. The button turns grey, is disabled and reads "发送中...". A second tap is either swallowed by the disabled button or hits the flag check and breaks. With `onSendComplete(false)`, the form unlocks, the label comes back, "hello" is still in an editable field, and the button is active again. With an empty field, a tap does nothing and the button stays grey, the same as today.

A test should pin down these points. Two quick taps on send with text present must lead to exactly one `sendMessage` call. While waiting, the button and the field must be disabled. After `onSendComplete(false)`, both must be enabled, the original label must be back and the text unchanged. After `showErrorTip` during a send, the form must also be unlocked. On success the fragment must still pop.

@@ -36,6 +36,11 @@
     @Bind(R.id.tv_word_left)
     TextView mTvWordLeft;
 
+    // True from the moment a message is handed to the presenter until its result comes back.
+    private boolean mSending;
+    // The send button label from the layout, put back once a send is over.
+    private CharSequence mSendLabel;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -55,6 +60,7 @@
     @Override
     protected void initView() {
         mTvBackTitle.setText("意见反馈");
+        mSendLabel = mBtnSend.getText();
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,16 +69,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text makes the button active. The grey look returns only when the
-                // field is emptied from the start; for example, deleting the last character gives
-                // length 0, count 0 and start 0.
-                if (count == 1 || s.length() != 0) {
-                    mBtnSend.setBackgroundResource(R.drawable.selector_ensure_bg);
-                    mBtnSend.setTextColor(ResUtils.getColor(R.color.white));
-                } else if (count == 0 && start == 0) {
-                    mBtnSend.setBackgroundColor(ResUtils.getColor(R.color.light_gray));
-                    mBtnSend.setTextColor(ResUtils.getColor(R.color.white));
-                }
+                // Any non-empty text makes the button active; an empty field, for example after
+                // deleting the last character, turns it grey again. While a send is running the
+                // button keeps its grey, locked look.
+                updateSendButton(s.length() != 0);
                 // Shows 200 minus the current length, so 150 typed characters show 50.
                 mTvWordLeft.setText(String.valueOf(200 - s.length()));
             }
@@ -91,9 +91,14 @@
                 pop();
                 break;
             case R.id.btn_send_feedback:
+                // A message already on its way is not sent a second time.
+                if (mSending) {
+                    break;
+                }
                 String msg = mEtFeedback.getText().toString();
                 // Empty text is not sent, but text made only of spaces passes this check.
                 if (!TextUtils.isEmpty(msg)) {
+                    setSending(true);
                     mPresenter.sendMessage(msg);
                 }
                 break;
@@ -114,17 +119,48 @@
 
     @Override
     public void showErrorTip(String message) {
-
+        // An error from the presenter ends the send as well, so the form must not stay locked.
+        if (mSending) {
+            setSending(false);
+        }
     }
 
     @Override
     public void onSendComplete(boolean isSuccess) {
+        // The send is over either way; unlock the form before reacting to the result.
+        setSending(false);
         if (isSuccess) {
             ToastUtils.showLong("发送成功");
-            // On success the screen is popped; on failure it stays open so the user can try again.
+            // On success the screen is popped; on failure it stays open with the text in place
+            // and the button active again, so the user can try again.
             pop();
         }else {
             ToastUtils.showLong("发送失败");
         }
     }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it afterwards: the button and the
+     * text field are disabled and the button reads "发送中..." until the result comes back.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mEtFeedback.setEnabled(!sending);
+        mBtnSend.setText(sending ? "发送中..." : mSendLabel);
+        updateSendButton(mEtFeedback.length() != 0);
+    }
+
+    /**
+     * Gives the send button its look: grey while sending or when there is no text, active otherwise.
+     */
+    private void updateSendButton(boolean hasText) {
+        if (!mSending && hasText) {
+            mBtnSend.setBackgroundResource(R.drawable.selector_ensure_bg);
+            mBtnSend.setTextColor(ResUtils.getColor(R.color.white));
+        } else {
+            mBtnSend.setBackgroundColor(ResUtils.getColor(R.color.light_gray));
+            mBtnSend.setTextColor(ResUtils.getColor(R.color.white));
+        }
+    }
 }
